A screen can register a change listener on the sign-in reward list, but a successful claim never reaches it, so the screen cannot refresh its own totals or header. Notify the registered listener once after each successful claim; screens without one should work as now.

The adapter declares onClickChangeColorListener and offers setClickChangeColor, which stores the listener in mListener. The place where a claim becomes real is the "succ" branch of the reply handling: it sets the today flag, raises the total by one, removes the marker's click listener, switches the marker to the on image and shows a toast. Nothing in that branch tells the stored listener, so a screen that registers one learns nothing about the claim from it.

I use the existing interface as it stands. Adding a parameter such as the new total would break any class that already implements onClickChangeColor, and it is hardly needed, since the entity is updated in place and a screen that kept a reference to it can read the total there. I also don't want to fire on the tap itself: at that moment the server has not accepted anything, and a rejected claim would make the screen show a wrong figure. The end of the "succ" branch is the right moment, because the entity, the marker and the toast are all done by then, and a listener that reads the entity or triggers a redraw finds the settled state.

Take an entity with total 2 and today false. A "succ" reply today leaves total 3, today true and the marker on, with zero calls to a registered listener; with the new lines the state is the same and the listener gets one call, during which it reads total 3. If msg is instead "try later", the toast shows that text and the listener gets no call, both now and afterwards.

Registration is optional, so mListener can be null and the call has to be guarded. The field is read when the reply arrives, so a listener set between the tap and the reply is still told, and setting null stops the calls. The callback probably arrives on the main thread, as the same branch already touches views. A screen that already registers a listener will now see it run, which is the point, but its body deserves a check. A test should pin down one call on "succ" with the raised total already readable, none on another msg, and no crash without a listener.

@@ -57,10 +57,20 @@
     MAX = list.size() - 1;
   }
 
+  /**
+   * Told when the player has claimed today's reward.
+   */
   public interface onClickChangeColorListener {
+    /**
+     * Called once per successful claim, after the entity's today flag and total are updated and
+     * the marker shows the claimed image. Not called for a tap the server turns down.
+     */
     void onClickChangeColor();
   }
 
+  /**
+   * Sets the listener for successful claims; null removes it.
+   */
   public void setClickChangeColor(onClickChangeColorListener mListener) {
     this.mListener = mListener;
   }
@@ -169,6 +179,10 @@
             view.setOnClickListener(null);
             view.setImageResource(R.drawable.bg_apply_on);
             ToastUtil.showToast(context, "\u9886\u53d6\u6210\u529f\uff01");
+            // Last step, so the listener reads the updated entity and may redraw the list.
+            if (mListener != null) {
+              mListener.onClickChangeColor();
+            }
           } else {
             ToastUtil.showToast(context, msg);
           }
